When the download page starts a fresh download as it comes to the foreground, it never begins listening for that pack's progress, so speed, progress and failures are not shown. Separately, if the page is reopened while showing the retry bubble, completion handling is skipped, so a later successful retry goes unnoticed. The page should follow every download it starts through to the end.

The resume path has three outcomes for a pack that is not yet installed. If the data manager already knows the download, the page calls subscribeDownloadInfo and shows the stored state. If tryStartDownload fails, it calls showRetryState. If tryStartDownload succeeds, nothing more happens: the condition is false and the method ends. The retry handler does it properly, calling subscribeDownloadInfo straight after a successful start, so the two places that start a download disagree about what has to follow.

A second gap sits at the top of the same method. The check for STATE_ERROR returns before downloadCompletedDeal.registerGameDownload() is reached. That is right for restarting, since the retry bubble should stay until the user or the network acts, but it also skips the registration. I expect onPause to undo the registration, which I should confirm. If so, leaving and returning in the error state and then retrying gives a download whose completion the deal never hears about, because the retry handler does not register it either.

Take a pack with no stored info and an active network. Today tryStartDownload returns true, onResume ends and no subscription is made, so the speed text probably stays at its initial value until the page is resumed again and finds the stored info. With the new code the same input starts the download and subscribes, and events reach the page. With no network the start returns false in both versions and showRetryState still runs. For the second gap, resuming in STATE_ERROR currently returns with nothing registered; afterwards the deal is registered first and the method still returns without starting anything.

I could just add a subscribe call at the end of onResume, but the pairing of starting and following is exactly what got lost there, so I prefer one small helper, startAndFollowDownload, used by both the resume path and the retry handler. It keeps the order the retry handler uses now, start first and subscribe second, and leaves no subscription behind when the start fails. I considered reading the stored info right after starting, to catch anything sent in between, but on a retry that record could still describe the earlier failure and throw the page back into the error state. For the registration, moving the call above the error check is simpler than registering from the retry handler, which could register twice when the page was never paused.

Tests should pin down that a fresh start on resume leaves packInfoSubscription set, that a failed start leaves it null and leads to the retry state, and that resuming in STATE_ERROR registers the deal without starting a download. A retry should still subscribe and swap the bubbles as before. It is also worth checking that registering the deal while no download is running is harmless; that is probably so, because a page that enters the error state while in the foreground has already registered it. Callers open the page through toActivity, which is unaffected.

@@ -298,8 +298,7 @@
 
         Once.clearAndMarkDone("DownloadPackActivity.downloadRetry");
         AnalysisManager.recordEvent("R8341E07B_BDEA_40A8_9645_246294E78D36", "重试");
-        if (tryStartDownload()) {
-            subscribeDownloadInfo();
+        if (startAndFollowDownload()) {
             // dismissHint(true) only animates from ERROR; its callback shows the downloading
             // bubble, which sets DOWNLOADING.
             dismissHint(true, () -> showHint(false, null));
@@ -438,13 +437,15 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // Registered in every state, the error state included: a retry from there starts a download
+        // whose completion still has to be handled.
+        downloadCompletedDeal.registerGameDownload();
+
         // In the error state nothing is restarted; the retry bubble stays until a tap or a network
         // change triggers a retry.
         if (state == STATE_ERROR) {
             return;
         }
-
-        downloadCompletedDeal.registerGameDownload();
 
         PackDownloadInfo downloadInfo = PackDownloadDataManager.getInstance().getDownloadInfo(downloadItem);
         // Installed or default packs need no download and go straight to the completed state.
@@ -461,10 +462,21 @@
             return;
         }
 
+        if (!startAndFollowDownload()) {
+            showRetryState();
+        }
+    }
+
+    /**
+     * Starts the download and, once it is started, follows its events so that progress, speed and
+     * failure reach the page. Returns false without subscribing when the start is refused.
+     */
+    private boolean startAndFollowDownload() {
         if (!tryStartDownload()) {
-            showRetryState();
-            return;
-        }
+            return false;
+        }
+        subscribeDownloadInfo();
+        return true;
     }
 
     /**
